The dialog that confirms moving all participants into or out of GR always offers a button that takes the caller along with everyone else. Sometimes that choice makes no sense, for example when the person opening the dialog is already on the side everyone is being moved to, or should stay where they are. Let the code that opens the dialog say that the include-myself choice should not be offered, leaving only moving the others and cancelling. Anything that opens the dialog as it does today must keep getting all three buttons, in both directions.

The dialog takes exactly one input from whoever opens it, the direction of the move. showMoveAllDialog puts isToGr into a Bundle under ARG_IS_MOVE_TO_GR, and the dialog reads it back into moveToGr while it is being built. Everything else is fixed, including the neutral button, which is set unconditionally and calls moveAllUsers(true). An opener therefore has no way to say that taking the caller along is not a sensible choice at that moment.

That is awkward because the button concerns the caller's own position, which the direction says nothing about. Someone who is already on the target side is still offered to move along with the rest. Someone who has to stay behind to run the session is one mistaken tap away from leaving it. What the manager behind moveAllUsers does with a caller who is already there would have to be checked, but even if it harmlessly ignores the request, the dialog is offering a choice that means nothing.

I want the opener to decide, not the dialog. The dialog could try to work out for itself where the caller currently is, but nothing in the lines I am working with asks that question, and I would have to guess at an interface to do so. The opener probably knows the context already, and it is already the one supplying the direction, so a second boolean travelling beside the first fits how this class is used.

The value has to go through the fragment's arguments and not through a setter on the new instance. Android can destroy a dialog fragment and recreate it, on rotation for instance, and it restores the arguments but not ordinary fields. With a setter, a dialog opened without the include-myself button could come back after a rotation with the button present. A second key, ARG_OFFER_INCLUDE_MYSELF, stored next to the direction avoids that with no saving code of my own.

The default deserves care. The direction is read with the one-argument getBoolean, so a missing key gives false. Reading the new key the same way would silently remove a button from any dialog whose arguments carry only the direction. ARG_IS_MOVE_TO_GR is protected, so a subclass or a class in the same package could be building such a Bundle itself. I read the new key with true as its fallback, so that only an explicit false hides the button. Phrasing the flag positively, as an offer, also keeps the condition around the neutral button free of a negation.

For the entry point, the existing two-argument showMoveAllDialog has to stay, because ConfActivityHelper calls it with the activity and section != 2. I keep that signature and have it pass true to a three-argument form that does the packaging. That leaves one place where the Bundle is filled, and the short form remains the natural call for anyone who wants the full set of choices. The activity is still dereferenced without a null check in both forms, so the warning about that belongs on each of them.

Take a call with isToGr true and nothing more. Today the Bundle holds is_move_to_gr as true, moveToGr becomes true, and the neutral button is set. Afterwards the Bundle also holds offer_include_myself as true, the condition passes, and the same neutral button is set with the same listener. Now take isToGr true with the new argument false. There is no such call today, and the nearest one shows the button regardless. Afterwards moveToGr is still true, the neutral button is never set, and only the positive and negative buttons are left, so moveAllUsers(true) cannot be reached from that dialog.

I leave the positive button's behaviour alone. It passes false, which excludes the caller, and that is just what someone who sees the reduced dialog should get. Unlike moveToGr, the new value is needed only while the buttons are being set up and no listener consults it later, so a local variable is enough and there is no second field whose assignment order needs explaining.

Some comments would mislead once the button is optional. The class description promises three buttons and says that the first two go through moveAllUsers, and it speaks of packaging a single flag. The remark inside the positive listener refers to the neutral button as if it were always there. I reword both so that they say the button may be absent, and so that a reader learns which argument controls it.

A test should pin down four cases. The two-argument call shows the neutral button for both values of isToGr. The three-argument call with false shows no neutral button in either direction, while the positive button still requests a move without the caller. Arguments holding only is_move_to_gr still give the neutral button, which guards the fallback. Finally, recreating a fragment that was opened with false should keep the button hidden, since that is the reason for carrying the choice in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Confirms a bulk move of participants into or out of GR, the direction read from the
- * "is_move_to_gr" argument when the dialog is built. Three vertically stacked buttons offer moving
- * everyone else, moving everyone including the caller, or cancelling. The first two go through
- * moveAllUsers, which calls GRMgr's moveAllEnterGR or moveAllLeaveGR according to the stored flag.
- * showMoveAllDialog is the entry point that packages the flag.
+ * "is_move_to_gr" argument when the dialog is built. Vertically stacked buttons offer moving
+ * everyone else, moving everyone including the caller, or cancelling. The button that includes the
+ * caller is left out when the "offer_include_myself" argument is false. Both move buttons go
+ * through moveAllUsers, which calls GRMgr's moveAllEnterGR or moveAllLeaveGR according to the
+ * stored direction. showMoveAllDialog is the entry point that packages the arguments.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -22,6 +23,12 @@
 
 public class MoveAllGrDialog extends BaseDialogFragment {
     protected static final String ARG_IS_MOVE_TO_GR = "is_move_to_gr";
+
+    /**
+     * Whether the button that moves the caller along with everyone else is shown. Kept in the
+     * arguments so that the choice survives the fragment being recreated.
+     */
+    protected static final String ARG_OFFER_INCLUDE_MYSELF = "offer_include_myself";
 
     /**
      * Set in onCreateDialog and read later by the button listeners, so it must be assigned before
@@ -47,6 +54,8 @@
 
         // A missing key reads as false, which selects the leave direction.
         moveToGr = bundle.getBoolean(ARG_IS_MOVE_TO_GR);
+        // Only an explicit false hides the button; a missing key keeps all three choices.
+        boolean offerIncludeMyself = bundle.getBoolean(ARG_OFFER_INCLUDE_MYSELF, true);
 
         FragmentActivity activity = getActivity();
         if (activity == null) {
@@ -58,17 +67,19 @@
         builder.setPositiveButton(R.string.zm_gr_plist_button_move_all_267913, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // false excludes the caller from the move; the neutral button passes true to
-                // include them.
+                // false excludes the caller from the move; the neutral button, when it is offered,
+                // passes true to include them.
                 moveAllUsers(false);
             }
         });
-        builder.setNeutralButton(R.string.zm_gr_plist_btn_move_all_include_myself_267913, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                moveAllUsers(true);
-            }
-        });
+        if (offerIncludeMyself) {
+            builder.setNeutralButton(R.string.zm_gr_plist_btn_move_all_include_myself_267913, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    moveAllUsers(true);
+                }
+            });
+        }
         builder.setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -80,12 +91,23 @@
     }
 
     /**
+     * Shows the dialog with all three buttons.
      * activity is dereferenced without a null check, so callers must pass a live ZMActivity.
      */
     public static void showMoveAllDialog(ZMActivity activity, boolean isToGr) {
+        showMoveAllDialog(activity, isToGr, true);
+    }
+
+    /**
+     * Shows the dialog, leaving out the button that includes the caller in the move when
+     * offerIncludeMyself is false.
+     * activity is dereferenced without a null check, so callers must pass a live ZMActivity.
+     */
+    public static void showMoveAllDialog(ZMActivity activity, boolean isToGr, boolean offerIncludeMyself) {
         MoveAllGrDialog dialog = new MoveAllGrDialog();
         Bundle args = new Bundle();
         args.putBoolean(ARG_IS_MOVE_TO_GR, isToGr);
+        args.putBoolean(ARG_OFFER_INCLUDE_MYSELF, offerIncludeMyself);
         dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), MoveAllGrDialog.class.getName());
     }
